The car region dialog can only ever open on a choice the user confirmed in it earlier. A screen that already knows a record's region and sub-region cannot make the first dialog open on them, so it starts on the first entry. There is also no way to forget a remembered choice, or to read the last confirmed one without waiting for the callback.

Callers should be able to preset the region and sub-region names the dialog opens on (a region alone should also work), clear the remembered choice, and read the current one. A region name remembered without a sub-region should also preselect the region picker in two-picker mode.

The dialog keeps its memory in `selectionView`, a TextView created on the first `showDialog` and reused afterwards. Its text holds the last confirmed choice as the region name, a tab and the sub name, or just the region name in region-only mode. Its tag holds the last chosen `CarRegionSub`. When regions load, the region callback splits that text to find `bankName` and `accountDetail`, moves the first picker to the matching region, and passes the sub name on to `userSubRegionChoiceDialog2`, which moves the second picker. Only the positive button ever writes that text, so the memory can only come from a confirmation inside the dialog.

That is the gap. Vehicle detail screens construct the dialog and show it with a callback, and such a screen probably already knows the vehicle's stored region. It has no way to say "open on this". The first dialog always starts at index 0 on both pickers. Nothing can reset the memory either: once a choice is confirmed, every later dialog reopens on it. The tag holds a useful entity, but nothing outside the class can read it.

I want to keep the stored format as the single source of preselection and not invent a second path. The parser already knows the tab-joined text, so a preset only has to produce the same text. I am adding a public `setSelection(String regionName, String subName)` that writes that text into the view, plus a private `formatSelection` that builds it. The positive button uses `formatSelection` too, so confirmation and preset cannot drift apart. A tab join also means region names with spaces survive a preset, because the tab split comes first and the space split is only a fallback.

I take names rather than a `CarRegionSub`. The only accessors I can rely on are `getSubName`, `getRegionId` and the region's `getRegionName`, and a sub entity does not obviously carry the region's display name. Callers probably store names alongside the vehicle anyway. Ids would be more robust, but matching by id needs accessors I am not sure exist, so names it is.

The view may not exist yet when a caller presets before the first `showDialog`. So creation moves into `obtainSelectionView(Context)`, which both `showDialog` and `setSelection` use. `setSelection` passes the field `context`, which is the constructor's context until a dialog replaces it. Both are probably the hosting activity, so a plain TextView made from either is fine. The field comment on `selectionView` says it is created on the first `showDialog` and parsed from the last confirmed choice, so I am correcting it to mention `setSelection` and presets.

The tag needs care. `userSubRegionChoiceDialog2` seeds the tag with the matching sub only when the tag is null, so that a confirmed choice is not overwritten. A preset should win over an older confirmation, so `setSelection` clears the tag. The next load then seeds it with whatever the preset names match. I am extending that comment to say so. Region-only mode has no such seeding today, so a preset there would leave the tag null until the user confirms. For symmetry I add an else branch next to the `!isOnlyRegion` call. When the parsed `bankName` equals the name at `selectedIndex` and the tag is null, it stores the same region-only `CarRegionSub` shape the positive button builds: empty strings plus the region's id and name.

Checking against the name at `selectedIndex`, rather than seeding inside the loop, keeps the tag consistent with "last match wins" when names repeat. It also avoids seeding when nothing matched and the index merely defaulted to 0. For existing callers this branch is inert. The text is only non-empty after a confirmation, and every confirmation also sets the tag.

There is one more hole, in two-picker mode. When the text holds only a region, because the user confirmed in region-only mode or because of a preset without a sub name, the tab split gives one part and the space split also gives one part. `bankName` stays null and nothing is preselected. I add an `else if (params.length == 1)` that takes the single part as `bankName` and leaves `accountDetail` null, so the sub picker starts at 0. A region name containing a space and no sub is still split into two words by the fallback, as today. That case does not get worse, and the existing comment about more than two parts stays true.

`clearSelection` empties the text and nulls the tag, so the next dialog opens on the first entries. `getSelection` returns the tag cast to `CarRegionSub`, or null when the view does not exist. I considered a neutral "clear" button inside the dialog. It would have to call the callback with null, which existing callbacks probably do not expect, so keeping reset as a method the caller invokes is safer.

Worked example. The caller calls `setSelection("North", "Downtown")` and then shows the two-picker dialog. The text becomes "North\tDowntown", the tab split gives two parts, `bankName` is "North" and `accountDetail` is "Downtown". The region picker lands on North's index and the sub picker on Downtown's. Because the tag was cleared, it is seeded with the Downtown sub, so `getSelection` returns it once the subs load. Today the same first dialog shows index 0 on both pickers.

Second example. After a region-only confirmation of "North", the text is "North". In two-picker mode today that gives no preselection at all. With the new branch, `bankName` is "North" and the region picker opens on it, with the sub picker at 0. This is a change that existing callers will notice, and it is the one I intend.

`formatSelection` keeps the confirmed output as it is today. The region-only path passes the displayed name with a null sub and gets the name back unchanged. The two-picker path gives "region\tsub" exactly as before. The only exception is a sub with an empty display name, which now gives the bare region instead of "region\t". The parser trims the text first, so both forms already parsed the same. The regionName test in `setSelection` relies on `Utils.stringIsValid`, which probably treats empty strings as invalid. I still guard null explicitly before trimming. An empty or null regionName in `setSelection` empties the text, which behaves like a clear of the names.

Tests should pin down several things: that a preset with both names preselects both pickers and seeds the tag; that a preset with only a region preselects the region in both modes; and that an unknown region name leaves index 0 and does not seed the tag in region-only mode. They should also check that a preset after a confirmation replaces it, that `clearSelection` returns both pickers to 0 with `getSelection` null, and that confirmed text is still "region\tsub" so it round-trips through the parser.

@@ -55,8 +55,9 @@
 
     private CarRegionCallback carRegionCallback;
     /**
-     * Created on the first showDialog and then reused: its text from the last confirmed choice is
-     * parsed to preselect the pickers, and its tag holds the last chosen CarRegionSub.
+     * Created on the first showDialog or setSelection and then reused: its text from the last
+     * confirmed choice or preset is parsed to preselect the pickers, and its tag holds the last
+     * chosen CarRegionSub.
      */
     private TextView selectionView;
 
@@ -77,10 +78,7 @@
 
     public void showDialog(final Context context, final boolean isOnlyRegion, CarRegionCallback carRegionCallback) {
         this.carRegionCallback = carRegionCallback;
-        if (selectionView == null) {
-            selectionView = new TextView(context);
-        }
-        final TextView textView = selectionView;
+        final TextView textView = obtainSelectionView(context);
         // Replaces the constructor's context so that toasts raised by later loads use the latest
         // one.
         this.context = context;
@@ -128,6 +126,10 @@
                                 if (params.length == 2) {
                                     bankName = params[0].trim();
                                     accountDetail = params[1].trim();
+                                } else if (params.length == 1) {
+                                    // A region alone, as a region-only choice or a preset without
+                                    // a sub name leaves it, still preselects the first picker.
+                                    bankName = params[0].trim();
                                 }
                             }
 
@@ -157,6 +159,12 @@
                             // Loads the sub-regions of the preselected region and passes the
                             // parsed sub name so that the second picker can preselect it.
                             userSubRegionChoiceDialog2(context, textView, accountDetail, bankInfoList.get(numberPicker.getValue()), followNumberPicker);
+                        } else if (bankName != null && bankName.equals(array[selectedIndex]) && textView.getTag() == null) {
+                            // Like the sub seeding in two-picker mode, a preset region that
+                            // matches is stored as the current choice, in the same shape the
+                            // positive button builds.
+                            CarRegion matched = bankInfoList.get(selectedIndex);
+                            textView.setTag(new CarRegionSub("", matched.getRegionId(), matched.getRegionName(), "", ""));
                         }
                     }
                 }
@@ -191,7 +199,7 @@
                     CarRegionSub regionOnly = new CarRegionSub("", carRegion.getRegionId(), carRegion.getRegionName(), "", "");
                     textView.setTag(regionOnly);
                     FastMovingibraryDialog.this.carRegionCallback.callback(regionOnly);
-                    textView.setText(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
+                    textView.setText(formatSelection(numberPicker.getDisplayedValues()[numberPicker.getValue()], null));
                 } else if (followNumberPicker.getTag() == null) {
                     Utils.toast(context, "没有获取到门店信息");
                 } else {
@@ -201,12 +209,69 @@
                     List list = (List) numberPicker.getTag();
                     // This tab-joined text is the format that the next showDialog splits to
                     // preselect both pickers.
-                    textView.setText(numberPicker.getDisplayedValues()[numberPicker.getValue()] + "\t" + followNumberPicker.getDisplayedValues()[followNumberPicker.getValue()]);
+                    textView.setText(formatSelection(numberPicker.getDisplayedValues()[numberPicker.getValue()], followNumberPicker.getDisplayedValues()[followNumberPicker.getValue()]));
                 }
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Presets the choice the next dialog opens on, for example a record's stored region. The names
+     * are matched against the loaded regions and sub-regions; a name that matches nothing leaves
+     * that picker at its first entry. A null or empty subName presets the region alone, and a null
+     * or empty regionName leaves nothing to preselect.
+     */
+    public void setSelection(String regionName, String subName) {
+        TextView textView = obtainSelectionView(context);
+        // The tag is cleared so the next load seeds it with the entity matching these names
+        // instead of keeping an older confirmed choice.
+        textView.setTag(null);
+        if (regionName != null && Utils.stringIsValid(regionName.trim())) {
+            textView.setText(formatSelection(regionName.trim(), subName));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Forgets the remembered choice, so the next dialog opens on the first region and sub-region.
+     */
+    public void clearSelection() {
+        if (selectionView != null) {
+            selectionView.setText("");
+            selectionView.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the last confirmed choice, or the entity matched from a preset once a dialog has
+     * loaded it; null when there is neither.
+     */
+    public CarRegionSub getSelection() {
+        if (selectionView == null) {
+            return null;
+        }
+        return (CarRegionSub) selectionView.getTag();
+    }
+
+    private TextView obtainSelectionView(Context context) {
+        if (selectionView == null) {
+            selectionView = new TextView(context);
+        }
+        return selectionView;
+    }
+
+    /**
+     * Joins the names with a tab, the format that showDialog splits to preselect the pickers; a
+     * missing sub name gives the region name alone.
+     */
+    private String formatSelection(String regionName, String subName) {
+        if (subName != null && Utils.stringIsValid(subName.trim())) {
+            return regionName + "\t" + subName;
+        }
+        return regionName;
     }
 
     /**
@@ -235,7 +300,8 @@
                         if (initSubName != null && initSubName.equals(arrayFollow[j])) {
                             selectedIndex = j;
                             // The TextView's tag is seeded with the matching sub only when it has
-                            // none, so an already confirmed choice is not overwritten.
+                            // none, so an already confirmed choice is not overwritten;
+                            // setSelection clears the tag so a preset's matching sub is seeded.
                             if (textView.getTag() == null) {
                                 textView.setTag(regionSubs.get(j));
                             }
